Conditions in an event filter can be edited with the edit button or by double-clicking, but not from the keyboard. Pressing Enter on a selected condition should open its edit dialog, so keyboard-only users can work through the list.

Today the conditions list offers editing in two ways: the toolbar edit action and a DoubleClickListener installed on myConditionsList. Both call editCondition, which clones the selected EventFilterConditionState, shows the dialog, and copies type and value back on OK. Nothing listens for keys on the list. Pressing Enter there therefore does nothing useful. Inside a settings dialog it probably falls through to the default button, which closes the dialog instead of editing the condition. A user who moves through the list with the arrow keys has to reach for the mouse to change a row.

I will add a key listener on myConditionsList that reacts to VK_ENTER by calling editCondition, the same path the double-click uses. The edit keeps the existing clone-and-copy-back behaviour and the single-row refresh through MyConditionListModel.update. I prefer a plain KeyAdapter over a second DoubleClickListener-style helper because the list already relies on AWT events for the mouse. Key listeners also run before the window-level key bindings, so consuming the event stops Enter from also triggering a default button.

The edge case is an empty selection. editCondition already returns early when getSelectedValue is null, but I don't want to swallow Enter then. When getSelectedIndex is negative, the listener leaves the event alone so the surrounding dialog behaves as it does today. Only the ENTER key code is handled, and all other keys pass through untouched. Delete is deliberately left out because the toolbar's remove action may already have its own shortcut. The imports need KeyAdapter and KeyEvent, and the comment above the double-click listener should mention the keyboard path too.

Two examples. With the second condition selected (index 1), pressing Enter currently leaves the list as it is. With the listener, the condition dialog opens on a clone of that condition, and on OK row 1 is redrawn. With no selection, pressing Enter behaves the same before and after, because the event is not consumed. A test should pin down that Enter opens the dialog only when a row is selected and that the key event is consumed in that case.

@@ -29,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
@@ -127,7 +129,7 @@
 
     add(formPanel);
 
-    // A double-click does the same as the edit button; returning true marks the click as handled.
+    // A double-click or Enter does the same as the edit button; returning true marks the click as handled.
     new DoubleClickListener() {
       @Override
       protected boolean onDoubleClick(final MouseEvent event) {
@@ -135,6 +137,17 @@
         return true;
       }
     }.installOn(myConditionsList);
+
+    // Enter is consumed only when a row is selected, so otherwise it still reaches the dialog.
+    myConditionsList.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(final KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && myConditionsList.getSelectedIndex() >= 0) {
+          e.consume();
+          editCondition();
+        }
+      }
+    });
   }
 
   public void updateNameLabel() {
